The emoji picker's adapter can't change what it shows once it is built. A host that wants to swap sets, such as a category or a recent list, has to mutate the list it passed in and refresh the whole grid by hand. Taps are also unreliable after any partial refresh: each cell reports the position it had when it was bound, so after an insert or removal a tap can report the wrong emoji or an index past the end. The adapter should accept a replacement list, refresh only the cells that differ, always report the tapped cell's current position, and let the listener look up the string from the adapter through a `getEmoji(int)` call.

Today the adapter keeps the `ArrayList<String>` it receives in the constructor by reference. There is no method to replace it. The only way to show different content is for the host to change that same list and then call one of RecyclerView's notify methods itself. The activity that uses this adapter builds it from an `emojis` list and sets a click listener that receives only a position. That listener almost certainly resolves the emoji by indexing its own `emojis` list.

The bigger flaw is in `onBindViewHolder`. The click lambda captures the `position` parameter, and `@SuppressLint("RecyclerView")` silences the lint warning about exactly this. RecyclerView does not rebind a cell just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cells keep their old lambdas. For example, say the list is ["😀", "😂", "😍"] and the first entry is removed with a partial notify. The cell showing 😍 still carries position 2, so a tap calls `onClick(2)` against a list that now has two entries. The host's lookup then throws or picks the wrong item. Full `notifyDataSetChanged` refreshes happen to avoid this, which is probably why it has gone unnoticed.

I want one public way to replace the content that handles both problems. `setEmojiList(List<String>)` will build the new list, compute the differences from the current one with `DiffUtil.calculateDiff`, swap the field, and dispatch the result to the adapter. RecyclerView then animates only the real inserts, removals and moves, instead of blinking the whole grid. `DiffUtil` comes from the same androidx RecyclerView library the file already uses, so no new dependency is needed.

Once updates are partial, the tap must resolve its position when it happens. I will read `holder.getAdapterPosition()` inside the lambda, and skip the call when it returns `RecyclerView.NO_POSITION`. That value means the cell is being removed or the layout has not caught up yet, and there is no sensible index to report. In the example above, tapping 😍 now reports 1, which is correct for the new list. With the stale capture gone, the `@SuppressLint` annotation and its import have nothing left to suppress, so both go.

I considered keeping the by-reference model and only documenting that hosts should call `notifyDataSetChanged`. That leaves every caller to get the diffing and the bookkeeping right on their own, and the tap bug stays. I also considered having `setEmojiList` keep the caller's list by reference. That would let a host change the adapter's data behind its back, in the middle of a diff, so the method copies the argument into a fresh `ArrayList`.

The copy has a side effect. After `setEmojiList`, the host's original list no longer matches what is displayed, so a listener that indexes it would read the wrong thing. The listener contract, which passes only a position, stays as it is. To support it, I am adding `getEmoji(int)`, which returns the string the adapter currently shows at that index. Existing callers that never call `setEmojiList` see no change. The constructor still stores their list by reference, so their mutations and their lookups against their own list behave as before. The field's comment and the class header need updating to describe the copy and the tap-time position.

For edge cases, a null argument to `setEmojiList` becomes an empty list rather than a crash later in `getItemCount`. Entries are compared with `Objects.equals`, so a null entry neither breaks the diff nor prevents matching. An emoji string is both its identity and its content, so `areContentsTheSame` delegates to `areItemsTheSame`. Duplicate strings are allowed; the diff may pair them either way, and that makes no visible difference because they render identically. The old list is captured in a local before the field is reassigned, because the callback reads both lists while the diff is computed.

A test should pin down the following behaviour. Replacing ["😀", "😂", "😍"] with ["😂", "😍"] produces a single removal at 0, and `getItemCount` becomes 2. A tap on the cell now showing 😍 reports 1, and `getEmoji(1)` returns 😍. A tap on a cell whose adapter position is `NO_POSITION` does not reach the listener. Passing null to `setEmojiList` leaves an empty, non-crashing adapter. Changing the caller's list after `setEmojiList` has no effect on what the adapter reports.

The one behaviour a caller could notice beyond the new methods is this: a tap during a removal animation, which used to report a stale index, now reports nothing. That is the intended outcome, not a regression.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of strings, one per cell, and reports taps by position to a DictListner. The host
  * supplies the list and sets the listener; each cell's tap reads the listener at tap time, so one
- * set later still takes effect.
+ * set later still takes effect. The tapped position is also resolved at tap time, so it stays
+ * right after the list is replaced with setEmojiList, which refreshes only the cells that differ.
  */
 package com.branorex.translate.voice.dictionary.keyboard.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,16 +14,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branorex.translate.voice.dictionary.keyboard.R;
 import com.branorex.translate.voice.dictionary.keyboard.listners.DictListner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; each entry is shown as the cell's text as is.
+     * Held by reference, not copied, until setEmojiList replaces it with its own copy; each entry
+     * is shown as the cell's text as is.
      */
     ArrayList<String> emojiList;
     Context context;
@@ -44,14 +48,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmojiAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull EmojiAdapter.ViewHolder holder, int position) {
         holder.emojiTextView.setText(emojiList.get(position));
         holder.parentLayout.setOnClickListener(view -> {
-            if (dictListner != null) {
-                // Only the position is passed; the listener looks up the string itself.
-                dictListner.onClick(position);
+            // Resolve the position at tap time; a cell bound before an insert or removal has moved.
+            int current = holder.getAdapterPosition();
+            if (dictListner != null && current != RecyclerView.NO_POSITION) {
+                // Only the position is passed; the listener looks up the string, e.g. via getEmoji.
+                dictListner.onClick(current);
             }
         });
+    }
+
+    /**
+     * Returns the string currently shown at the given position.
+     */
+    public String getEmoji(int position) {
+        return emojiList.get(position);
+    }
+
+    /**
+     * Replaces the shown strings with a copy of newList and refreshes only the cells that differ.
+     * Passing null shows an empty list.
+     */
+    public void setEmojiList(List<String> newList) {
+        final ArrayList<String> oldList = emojiList;
+        final ArrayList<String> updated = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        emojiList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
